Callers can ask which access descriptors one entity needs, but not a list of entities. Anyone holding several has to loop, call the service per entity and remember that the answer may be null, because iterating over it unchecked fails. We want to ask once, for one access control manager and a list of entities, and get back the descriptors per entity. Entities that need no computation should be absent from the answer, and an entity with an empty result should still appear. Existing calls and existing implementations of the service must keep working as they do now.

On the compute side, the service answers for an entity through computeForEntityIfNeeded, which takes one manager and one entity. It is marked @Nullable, and its comment tells callers to check before iterating. With a list of entities, each caller therefore writes the same loop, the same null check and some structure to remember which descriptors belong to which entity. The header already describes recomputation for one manager narrowed to entities, in the plural, so a list of entities under one manager is a natural unit for this service.

The null carries meaning, which is why I don't want it flattened away. Judging by the IfNeeded in the name, null probably says that no computation was needed, while an empty collection says the computation ran and gave nothing. A helper that joined everything into one collection would lose both that distinction and the link back to the entity. A map keyed by entity keeps both: a missing key stands for null, and a present key with an empty value stands for an empty result.

I add computeForEntitiesIfNeeded as a default method that calls computeForEntityIfNeeded for each element. An abstract method would let an implementation work on the whole list at once, but it would stop every existing implementing class from compiling until it was changed too. With a default body they stay valid, and one that has a cheaper way to handle a list can override it. I know that SyncComputationStrategy_Factory and EntityCommonRequestServices_Factory deal in a Provider of this interface; they only name the type, so a further method on it does not affect them.

Take a list of three entities, a, b and c, where the single-entity call gives two descriptors for a, null for b and an empty collection for c. Today the caller makes three calls, and a for-each loop placed directly over b's result throws a NullPointerException. With the new method the caller makes one call and gets a map of size two: a leads to its two descriptors and c to the empty collection. containsKey(b) is false, and looping over the values needs no null check. An empty list gives an empty map.

The map is a LinkedHashMap, so the entries follow the order of the list and processing stays predictable. It relies on the entities' own equals and hashCode, which still has to be checked for entities that have not been saved yet. If two list elements are equal, both are computed and the later non-null result replaces the earlier one. I state this in the comment, because a caller who counts entries against the list size could otherwise be surprised.

The list itself is not nullable. A null list could be read as no entities or as all entities, and guessing either would hide a mistake, so the loop simply fails on it. An exception from the single-entity call also passes straight through, and no partial map is returned. That matches what a hand-written loop does today and leaves error handling with the caller.

Some comments have to move along with this. The one on computePermissionsByPermissionsComputeDataOnlyWithHandler says it is unlike the two compute methods on either side; once a method that never returns null sits directly before it, that is false, so it now names the two nullable methods. The header says the compute methods return descriptor collections, which does not cover a map, so I widen it. The comment on computeForEntityIfNeeded gains a pointer to the list form, since that is where someone about to write the loop will look.

A test can use a small implementation whose computeForEntityIfNeeded returns prepared answers. It should pin down that the null entity is absent, that the empty one is present, that keys come in list order, and that each call receives the same manager. An empty list should give an empty, non-null map, and a list with two equal entities should keep the later non-null result.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped service that recomputes access descriptors and stores them. It works across
  * everything, for system privileges, or for one manager narrowed to entities, references, compute
- * data or filter maps. The compute* methods return descriptor collections.
+ * data or filter maps. The compute* methods return descriptors: a collection for a single entity or
+ * compute-data entry, and for a list a map keyed by its elements.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,43 @@
   void recomputeAndStoreForObjectsWithFilters(IAccessControlManager accessControlManager, List<Map<Term, Object>> filters);
 
   /**
-   * May return null, so callers must check before iterating.
+   * May return null, so callers must check before iterating. For a list of entities,
+   * {@link #computeForEntitiesIfNeeded} makes that check and leaves such entities out.
    */
   @Nullable
   Collection<? extends AccessDescriptor<? extends IAccessKeysProvider.IAccessKeyHeader>> computeForEntityIfNeeded(IAccessControlManager accessControlManager,
                                                                                                                   IEntity entity);
 
   /**
-   * Not annotated nullable, unlike the two compute methods on either side.
+   * Calls {@link #computeForEntityIfNeeded} for each entity of the list and maps the entity to its
+   * descriptors. Entities for which that call returns null are left out; entities with an empty
+   * result are kept. The map is never null and follows the order of the list. If the list holds
+   * equal entities, the last non-null result is kept.
+   *
+   * @param accessControlManager the manager used for every entity of the list
+   * @param entities the entities to compute descriptors for, not null
+   * @return descriptors by entity, empty if no entity needed the computation
+   */
+  default Map<IEntity, Collection<? extends AccessDescriptor<? extends IAccessKeysProvider.IAccessKeyHeader>>> computeForEntitiesIfNeeded(
+      IAccessControlManager accessControlManager, List<? extends IEntity> entities)
+  {
+    Map<IEntity, Collection<? extends AccessDescriptor<? extends IAccessKeysProvider.IAccessKeyHeader>>> descriptorsByEntity =
+        new LinkedHashMap<>();
+    for (IEntity entity : entities)
+    {
+      Collection<? extends AccessDescriptor<? extends IAccessKeysProvider.IAccessKeyHeader>> descriptors =
+          computeForEntityIfNeeded(accessControlManager, entity);
+      if (descriptors != null)
+      {
+        descriptorsByEntity.put(entity, descriptors);
+      }
+    }
+    return descriptorsByEntity;
+  }
+
+  /**
+   * Not annotated nullable, unlike {@link #computeForEntityIfNeeded} and
+   * {@link #computeForAllPermissionsComputeDatas}.
    */
   Collection<? extends AccessDescriptor<? extends IAccessKeysProvider.IAccessKeyHeader>> computePermissionsByPermissionsComputeDataOnlyWithHandler(
       IAccessControlManager accessControlManager, PermissionsComputeData permissionsComputeData);
